On the fund report filter screen, once a contact or a salesman has been picked, the only way to drop that choice is Reset. Reset also wipes the other choice and the channel type. A user who wants to see the report for all contacts while keeping the salesman and type has to reset and then choose them again. Each of the two picker rows should be clearable on its own with a long press, with brief feedback. A cleared contact should also leave no old id behind that a later pick could bring back.

The filter keeps three independent choices in the query: the channel type through the radio group, a contact (query.id and query.search) through the contact picker, and a salesman (query.bussinessMan and query.bussinessManName) through the salesman picker. Picking a contact or a salesman overwrites the earlier value. Nothing on the screen removes one of them, though. The only path back to "no contact" or "no salesman" is reset(), and reset() clears everything at once: id, search, bussinessMan, bussinessManName, both radio buttons, query.type and type.

Here is a concrete case. query.type is 1, the contact has id "t-17" with a contact-person text shown in txtKjChannel, and a salesman is chosen. The user now wants the report for that salesman across all terminals. Today they press Reset, which leaves query.type at 0, type at null and both texts at "请选择". They then have to tick the terminal button again and re-open the salesman picker. After a long press on the contact row, query.id and query.search become null, txtKjChannel shows "请选择", and query.type stays 1 with the salesman untouched. OK then stores that query as before.

There is a second, quieter weakness on the same path. kjChannelId is a field that remembers the last picked contact's id, and onActivityResult copies it into query.id. When the returned AccountList has neither a terminal id nor a big-farmer id, kjChannelId keeps its earlier value. reset() never touches kjChannelId. So after a reset, a pick that carries no id puts the previous contact's id back into query.id even though the text shows a different person. Clearing the contact should clear kjChannelId too, and reset should go through the same step so both paths agree.

I want one place that knows what "no contact" means and one that knows what "no salesman" means. So I pull the contact half of reset into clearKjChannel(). It nulls kjChannelId, query.id and query.search and sets txtKjChannel back to "请选择". The salesman half goes into clearSalesman(), which nulls query.bussinessMan and query.bussinessManName and sets txtBussinesssMan back to "请选择". reset() then calls both and keeps its radio-button and type handling exactly as it is. That includes the existing order where query.type = 0 and type = null come after the buttons are unchecked, so the comment about overriding whatever the check listener did stays true.

The one ordering difference in reset is that the two texts are now reset before the buttons are unchecked instead of after. The check listener only writes type and query.type, never the texts, so the screen ends in the same state. The only observable change to reset is that kjChannelId is now null afterwards.

For the gesture itself, the activity already implements View.OnClickListener and routes everything through one onClick switch. The natural match is to implement View.OnLongClickListener as well and register the activity on btnKjChannel and btnBussinessMan. I considered a separate small "clear" button per row. That needs layout changes, while a long press on the existing rows keeps the work inside the activity. I also considered attaching long-press to txtKjChannel and txtBussinesssMan. Setting a long-click listener makes a view long-clickable and so makes it consume touches. If those texts sit inside the picker rows, which is probably the case, a short tap on the text would stop reaching the row and the picker would no longer open. So I register only the two buttons.

onLongClick always returns true for the two rows. If it returned false when there is nothing to clear, the view would treat the long press as unhandled and fire the normal click on release, which opens the picker. That would surprise someone who only wanted to clear a row. When a row already holds nothing, clearing it is harmless because the text simply gets "请选择" again. So I always clear and consume the gesture, and show the toast only if something was actually set beforehand. "Something set" means query.id or query.search for the contact, and query.bussinessMan or query.bussinessManName for the salesman. The toasts are short, in the same language as the other strings here, and use Toast.LENGTH_SHORT since they only confirm an action. Any other id falls to default and returns false, as a long-click handler should for views it does not own.

The channel type is deliberately left alone by the contact clear. The contact picker is gated on type, so after clearing the contact the user can pick another one at once without touching the radio group. Clearing the salesman likewise leaves the contact and type in place. Neither action sets a result or finishes. The screen stays open like Reset, and only OK hands the query back through ModelSingle.

Callers are unaffected in how they use the screen. The report activity opens it with a plain Intent and reacts to RESULT_OK. Back still finishes without a result, OK still stores the query and returns RESULT_OK, and Reset still leaves the same query fields and texts behind. The query fields keep their names and meanings, so whatever the report screen reads from the stored query is unchanged. The new interface method is public only because the listener contract requires it.

A few comments need to follow the behaviour. The file header describes what each control does and should mention the long press. The javadoc on kjChannelId says it holds the last picked contact's id. It should now say that clearing the contact empties it. The comment in onActivityResult saying kjChannelId keeps its earlier value when neither id is present is still true, but that earlier value is now null after a clear or a reset, and saying so prevents someone from "fixing" the fallback later.

A test should pin down the independence of the two clears. Start with query.type 1, a contact and a salesman set, then long-press btnKjChannel. Expect query.id and query.search to be null and txtKjChannel to read "请选择", with query.type still 1 and bussinessMan and bussinessManName untouched. The mirror case for btnBussinessMan should leave the contact intact. A third case should long-press an empty row and check that no picker activity is started. A fourth should reset, then return from the contact picker with an AccountList that has neither id, and check that query.id ends up null rather than the id picked before the reset. The existing reset test in the accounts tests should keep passing unchanged, since reset still produces the same query fields and texts.

@@ -3,7 +3,8 @@
  * SelectKjChannelActivity and a salesman from SelectBelongSalesmanActivity. Choices made on the
  * picker screens come back through ModelSingle and are copied into the query's fields. OK stores
  * the query back in ModelSingle and returns RESULT_OK. Back finishes without setting a result.
- * Reset clears the query and the screen but stays open.
+ * Reset clears the query and the screen but stays open. A long press on the contact or salesman
+ * row clears only that choice and also stays open.
  */
 package com.norlania.dealer.account_management;
 
@@ -27,7 +28,8 @@
 import com.norlania.dealer.models.UserSingle;
 import com.norlania.dealer.widget.MyRadioButton;
 
-public class FundReportFilterActivity extends BaseAppActivity implements View.OnClickListener {
+public class FundReportFilterActivity extends BaseAppActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fetched from ModelSingle by this class; onActivityResult fills it in, and it is stored back
      * through ModelSingle on OK.
@@ -45,7 +47,8 @@
      */
     private String type;
     /**
-     * Holds the last picked contact's id and is copied into query.id.
+     * Holds the last picked contact's id and is copied into query.id. Clearing the contact, alone
+     * or through reset, sets it back to null.
      */
     private String kjChannelId;
     private User user;
@@ -68,6 +71,9 @@
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btnKjChannel).setOnClickListener(this);
         findViewById(R.id.btnBussinessMan).setOnClickListener(this);
+        // A long press on a picker row clears just that choice and keeps the rest of the query.
+        findViewById(R.id.btnKjChannel).setOnLongClickListener(this);
+        findViewById(R.id.btnBussinessMan).setOnLongClickListener(this);
         radiogroup = findViewById(R.id.radiogroup);
         radio_terminal = findViewById(R.id.radio_terminal);
         radio_farmer = findViewById(R.id.radio_farmer);
@@ -113,17 +119,32 @@
     }
 
     private void reset() {
-        query.id = null;
-        query.search = null;
-        query.bussinessMan = null;
-        query.bussinessManName = null;
+        clearKjChannel();
+        clearSalesman();
         radio_farmer.setChecked(false);
         radio_terminal.setChecked(false);
         // The type fields are cleared after unchecking the buttons, so they end at 0 and null
         // whatever the check listener did.
         query.type = 0;
         type = null;
+    }
+
+    /**
+     * 清除联系人: drops the picked contact and its remembered id, leaving type and salesman.
+     */
+    private void clearKjChannel() {
+        kjChannelId = null;
+        query.id = null;
+        query.search = null;
         txtKjChannel.setText("请选择");
+    }
+
+    /**
+     * 清除业务员: drops the picked salesman, leaving type and contact.
+     */
+    private void clearSalesman() {
+        query.bussinessMan = null;
+        query.bussinessManName = null;
         txtBussinesssMan.setText("请选择");
     }
 
@@ -159,6 +180,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is always consumed on the picker rows so that releasing it does not
+        // open the picker; the toast only appears when something was actually cleared.
+        switch (v.getId()) {
+            case R.id.btnKjChannel:
+                boolean hadKjChannel = query.id != null || query.search != null;
+                clearKjChannel();
+                if (hadKjChannel) {
+                    Toast.makeText(FundReportFilterActivity.this, "已清除联系人", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.btnBussinessMan:
+                boolean hadSalesman = query.bussinessMan != null || query.bussinessManName != null;
+                clearSalesman();
+                if (hadSalesman) {
+                    Toast.makeText(FundReportFilterActivity.this, "已清除业务员", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -170,7 +215,8 @@
                 // 科技渠道
                 AccountList accountList = (AccountList) ModelSingle.getInstance().getModel();
                 // When both ids are present, the big-farmer id wins because it is checked second;
-                // when neither is present, kjChannelId keeps its earlier value.
+                // when neither is present, kjChannelId keeps its earlier value, which is null once
+                // the contact has been cleared or the query reset.
                 if (accountList.getTerminalId() != null) {
                     kjChannelId = accountList.getTerminalId();
                 }
